The address rows in the points store can act on the wrong address. Each row's choose, delete and edit handlers read the record by the row's remembered index at the moment of the tap, not the record the row actually shows. If the list has changed since the row was drawn, a tap can delete or edit a different address than the one on screen, or crash when the list got shorter. A tap should always act on the address its row displays, report where that address now sits in the list, and do nothing once that address is gone.

Today getView binds each row from list.get(position). The three click handlers it attaches do not keep the record. They keep only the final position, and each calls list.get(position) again when the tap arrives. The existing comment in the choose handler says exactly this: the record is read at tap time, not at bind time. So whatever sits at that index when the finger lands is what goes to the listener.

This goes wrong whenever the list changes between drawing and tapping. The adapter keeps the caller's list object itself, and refresh only swaps the reference and calls notifyDataSetChanged. Rows are not rebound on the spot. They are rebound on the next layout pass. Until then the old anonymous listeners stay attached to the old rows. If the activity removes an entry from the shared list, a click that is already queued, or a second fast tap, runs against the shrunken list through a stale index.

Take the list [A with id 1, B with id 2, C with id 3], drawn as three rows at positions 0, 1 and 2. Then A is removed, so the list now holds [B, C]. With the present lines, tapping delete on the row that still shows B calls onDeleteAddressClick(1, "3", C's flag). That deletes C while the user pointed at B. Tapping the row that shows C calls list.get(2) on a two-element list, which throws IndexOutOfBoundsException on the UI thread and takes the screen down. Delete is the worst case because the wrong id goes to the server. Choose sets the wrong default, and edit opens the wrong address.

What I want is for each row to act on the record it was drawn from. In getView I take the record once into a final local, record, and close over that in all three handlers. Since getView builds fresh anonymous listeners on every call, a recycled row always gets handlers tied to its new record. Recycling itself adds no staleness.

Capturing the record alone still leaves the position argument stale. onDeleteAddressClick and onChoseClick both pass a position. The activity probably uses it to drop or update the entry in its own list after the request succeeds. Passing the bind-time index with the right record would still point that follow-up at the wrong slot. So at tap time I look up where the captured record sits now and report that index. If it no longer sits anywhere, the row is showing something that has been removed, and the tap is ignored, just as taps are ignored while the listener is null.

For the lookup I add a small private helper, currentPositionOf, which walks the current list and compares with ==. I prefer identity over List.indexOf. indexOf goes through equals, and I do not know whether the bean overrides it. If it compares fields, two different saved addresses that happen to match would be confused, and identity cannot do that. The helper returns -1 for a null list or a null record, so a tap after refresh(null) does not throw either. The walk is linear, but address lists are short and it runs only on a tap.

Another way suggested by the code would be to store the record in the ViewHolder and read holder.record in the handlers. That fixes nothing, because the holder is tied to the row view and the row view still shows the old record until it is rebound. The closure over a final local already carries the same information, so the holder stays as it is. I also considered checking list.get(position) == record and dropping the tap on any mismatch. That would wrongly swallow a tap on B in the example above, where B is still present and just moved up. Looking up the current index serves the user better.

With the new lines, in the same example, delete on the B row gives currentPositionOf(B) = 0 and calls onDeleteAddressClick(0, "2", B's flag). Delete on the C row gives index 1 and calls onDeleteAddressClick(1, "3", C's flag) instead of throwing. If C has been removed too, its row's taps do nothing until the list redraws. When nothing has changed since binding, the current index equals position and the calls are exactly what they are today.

Refresh with a list built from new objects, which is likely what happens after a reload from the server, means no old row's record is found in the new list. Stale rows then go quiet until notifyDataSetChanged rebinds them, and this is the safe outcome. Refresh with the same list object, or a list that reuses the same beans, keeps taps working and reports the shifted indices. If the same bean appears twice in the list, the first index wins. That is an odd state the adapter has no way to disambiguate anyway.

For consistency I also bind the texts and the default marker from record instead of calling list.get(position) seven separate times. The displayed values are the same, since the record is read once at the same moment. The no-separator join of the region names stays untouched, and so does the exact "1" check for the default flag. Those are separate matters from this fix.

Callers notice two things. The position passed to onChoseClick and onDeleteAddressClick is now the record's index at tap time rather than at draw time. A tap whose record has left the list is dropped instead of acting on a neighbour or throwing. The interface, the argument order and the setListener/refresh signatures do not change, so the activity's construction, setListener and refresh calls compile and behave as before in the steady state.

Some comments become false and need fixing. The choose handler's note about reading at tap time gets replaced with one describing the captured record and the lookup. The class header gains a sentence on how taps are resolved, and the refresh javadoc now says that rows drawn from an earlier list only act on records the new list still holds.

A test should pin this down with a three-record list of distinct beans and a recording listener. Bind rows 1 and 2 through getView, remove element 0 from the same list object, and then perform clicks on each row's delete area. The expectation is (0, B's id, B's flag) for the middle row and (1, C's id, C's flag) for the last, with no exception. A further case replaces the list via refresh with fresh beans, clicks the old rows without rebinding, and expects no callbacks. A baseline case with an unchanged list checks that the positions equal the bound ones and that a null listener still produces nothing.

@@ -2,9 +2,10 @@
  * Shows each saved delivery address for the points store as one row with receiver, phone, region
  * and detail lines plus a default marker. It forwards taps on a row's choose, delete and edit
  * areas to one optional listener. getView inflates or reuses a row, looks up its child views,
- * fills them from the record at that position and attaches fresh click handlers. refresh swaps in
- * a new list and redraws. The listener can be set at any time, and while it is null every tap is
- * ignored.
+ * fills them from the record at that position and attaches fresh click handlers. Each handler acts
+ * on the record its row was drawn from, reports that record's current index in the list, and drops
+ * the tap once the record has left the list. refresh swaps in a new list and redraws. The listener
+ * can be set at any time, and while it is null every tap is ignored.
  */
 package com.zalnonix.huiyuan.ui.adapter;
 
@@ -74,17 +75,21 @@
         holder.llDeleteAddress = (LinearLayout) convertView.findViewById(R.id.ll_my_integral_address_delete);
         holder.llEditAddress = (LinearLayout) convertView.findViewById(R.id.ll_my_integral_address_edit);
 
-        holder.tvReceiver.setText(list.get(position).getReceiverName());
-        holder.tvNumberOfReceiver.setText(list.get(position).getReceiverMobile());
+        // The row is drawn from this record, and its click handlers below keep this same record
+        // rather than the index, so a tap always refers to what the row shows.
+        final MyIntegralAddress.DataBean.RecordsBean record = list.get(position);
+
+        holder.tvReceiver.setText(record.getReceiverName());
+        holder.tvNumberOfReceiver.setText(record.getReceiverMobile());
         // The three region names are joined with no separator, so province A, city B and county C
         // show as ABC.
-        holder.tvAddress.setText(list.get(position).getProvinceName() + list.get(position).getCityName() + list.get(position).getCountryName());
-        holder.tvAddressDetail.setText(list.get(position).getDetailAddress());
+        holder.tvAddress.setText(record.getProvinceName() + record.getCityName() + record.getCountryName());
+        holder.tvAddressDetail.setText(record.getDetailAddress());
 
         // Only the exact text 1 marks the default address, which gets the red label and the chosen
         // icon. Any other value, null included, gets the grey "set as default" label and the
         // unchosen icon.
-        if (TextUtils.equals(list.get(position).getIsDefault(), "1")) {
+        if (TextUtils.equals(record.getIsDefault(), "1")) {
 //            默认地址
             holder.tvChose.setText("默认地址");
             holder.tvChose.setTextColor(context.getResources().getColor(R.color.rgb_f22a2e));
@@ -99,30 +104,45 @@
         holder.llChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The record is read with list.get(position) at tap time, not at bind time, so
-                    // after a refresh a tap acts on whatever record now sits at that index.
-                    listener.onChoseClick(list.get(position), position);
-                }
+                if (listener == null) {
+                    return;
+                }
+                // The row acts on the record it was drawn from. Its index is looked up at tap
+                // time, because the list may have changed since the row was drawn, and the tap
+                // is dropped once the record is no longer in the list.
+                int current = currentPositionOf(record);
+                if (current < 0) {
+                    return;
+                }
+                listener.onChoseClick(record, current);
             }
         });
 
         holder.llDeleteAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the position, then the record's id, then its raw default flag.
-                    listener.onDeleteAddressClick(position, list.get(position).getId(), list.get(position).getIsDefault());
-                }
+                if (listener == null) {
+                    return;
+                }
+                int current = currentPositionOf(record);
+                if (current < 0) {
+                    return;
+                }
+                // Sends the current position, then the record's id, then its raw default flag.
+                listener.onDeleteAddressClick(current, record.getId(), record.getIsDefault());
             }
         });
 
         holder.llEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditAddressClick(list.get(position));
-                }
+                if (listener == null) {
+                    return;
+                }
+                if (currentPositionOf(record) < 0) {
+                    return;
+                }
+                listener.onEditAddressClick(record);
             }
         });
 
@@ -137,8 +157,26 @@
     }
 
     /**
+     * Finds where the given record sits in the current list, comparing by identity so that two
+     * different addresses with equal fields are never confused. Returns -1 when the list is null
+     * or no longer holds that record, for example after a refresh swapped in fresh objects.
+     */
+    private int currentPositionOf(MyIntegralAddress.DataBean.RecordsBean record) {
+        if (list == null || record == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the caller's list object itself rather than copying it. notifyDataSetChanged then
-     * makes the list view ask getCount and getView again.
+     * makes the list view ask getCount and getView again. Until a row is drawn again, its taps
+     * only act on a record that the new list still holds, and report that record's index in it.
      */
     public void refresh(List<MyIntegralAddress.DataBean.RecordsBean> list) {
         this.list = list;
